When two departments share a display name, picking the second one in the department dropdown filters the task tabs by the first one's department id. The month arrows then keep re-posting that wrong id. The filter sent to the task lists should always carry the id of the department the user actually picked, even when names repeat.

The department response is read into mDepartmentBean, and every department name is appended to mNames in the same order, so a spinner position indexes both lists. The selection listener then throws the position away. It passes only the name to postMegToFragment, which scans mDepartmentBean for the first entry with an equal name and posts that entry's id. The month arrows call postMegToFragment(mSelectName) and go through the same scan. The existing comment already admits that with duplicate names the first id wins. For a task screen, that means the lists quietly show another department's tasks. Take departments at positions 0, 1 and 2 with ids "1", "2" and "3", where positions 0 and 2 are both named "Repair". Selecting position 2 today posts departmentId "1". Tapping either month arrow afterwards posts "1" again, because mSelectName is only "Repair".

The cause is that the name is the only thing remembered about the selection, and a name cannot tell duplicates apart. I want to remember the spinner position as well, in a new mSelectPosition field that starts at -1. The preselection of the first department sets it to 0, and onItemSelected sets it to the chosen position, both before postMegToFragment runs. Inside postMegToFragment, if the position is within mDepartmentBean and the name there equals selectedName, the id is read straight from that entry. Only when that check fails does the old first-match scan run, and it keeps its old behaviour, including posting a null id when nothing matches.

Another option is to change postMegToFragment to take a position instead of a name. That would force me to change both arrow handlers as well, and it would drop the early return on an empty name. That early return is what keeps the arrows silent before any department has loaded. Keeping the name parameter and checking the stored position against it leaves the arrow call sites as they are. mSelectName is still set inside postMegToFragment from the name at the remembered position, so an arrow tap re-passes exactly that name, the position check succeeds, and the chosen department's id is reused. The name check also guards against a stale position, so a name that doesn't belong to the stored index still falls back to the scan rather than posting an unrelated id.

Edge cases: with no departments, or a response whose code is not 200, postMegToFragment is never reached with a non-empty name, so mSelectPosition stays -1 and nothing changes. The bounds check protects against a position outside mDepartmentBean. When all names are unique, the position lookup returns the same id the scan would, so the sticky UserTaskSiftBean for ordinary data is unchanged. The comment on postMegToFragment currently says duplicates resolve to the first id, which becomes false, so I rewrite it. I also extend the comment in onItemSelected to say why the position is kept.

In the same example, selecting position 2 now posts "3", and a later month-arrow tap posts "3" with the new month. A test should load a department list with a repeated name, select the later duplicate, and assert the posted sticky bean carries that department's id. It should then tap a month arrow and assert the id is still the same.

@@ -111,6 +111,11 @@
      */
     private String mSelectName;
     /**
+     * Spinner position of the last department selected, or -1 before any. Departments may share
+     * a name, so the posted id is read at this position instead of being looked up by name.
+     */
+    private int mSelectPosition = -1;
+    /**
      * Selected month as "yyyy/MM". Both arrows parse and rewrite it, and every posted filter
      * carries it.
      */
@@ -201,6 +206,7 @@
                             // and the spinner gets an empty list.
                             if (mNames != null && mNames.size() > 0) {
                                 mySpinner.setValue(mNames.get(0));
+                                mSelectPosition = 0;
                                 postMegToFragment(mNames.get(0));
                             }
                             mySpinner.setData(mNames);
@@ -208,7 +214,9 @@
                                 @Override
                                 public void onItemSelected(int position) {
                                     // The position indexes mNames, which is the same list given to
-                                    // setData.
+                                    // setData, and mDepartmentBean in the same order. It is kept so
+                                    // that a repeated name still resolves to the chosen department.
+                                    mSelectPosition = position;
                                     String selectValue = mNames.get(position);
                                     postMegToFragment(selectValue);
                                 }
@@ -238,12 +246,19 @@
         }
         String departmentId = null;
         // The name always comes from mNames, which is built from mDepartmentBean, so the list is
-        // set here. The scan stops at the first equal name, so with duplicate names the first id
-        // wins. With no match, departmentId stays null and is still posted.
-        for (int i = 0; i < mDepartmentBean.size(); i++) {
-            if (selectedName.equals(mDepartmentBean.get(i).getDepartmentName())) {
-                departmentId = mDepartmentBean.get(i).getDepartmentId();
-                break;
+        // set here. The remembered spinner position picks the department directly, so departments
+        // sharing a name keep their own ids. Only when the name at that position differs does the
+        // scan run, stopping at the first equal name. With no match, departmentId stays null and
+        // is still posted.
+        if (mSelectPosition >= 0 && mSelectPosition < mDepartmentBean.size()
+                && selectedName.equals(mDepartmentBean.get(mSelectPosition).getDepartmentName())) {
+            departmentId = mDepartmentBean.get(mSelectPosition).getDepartmentId();
+        } else {
+            for (int i = 0; i < mDepartmentBean.size(); i++) {
+                if (selectedName.equals(mDepartmentBean.get(i).getDepartmentName())) {
+                    departmentId = mDepartmentBean.get(i).getDepartmentId();
+                    break;
+                }
             }
         }
         mSelectName = selectedName;
